The compass strip can only show where the device is pointing. There is no way to mark a bearing of interest, such as a waypoint or a remembered direction, so anyone wanting to steer towards something has to compare numbers by eye against the tape. The view should be able to show one target bearing. When it lies inside the visible window it is marked at its place on the tape. When it lies outside, an arrow at the matching edge shows which way to turn. The target can be cleared and its colour chosen. Existing setters and drawing stay unchanged.

The view draws a horizontal tape centred on `degrees`. `onDraw` computes `pxPerDegree = width / rangeDegrees` and the left-edge heading `from = degrees - rangeDegrees / 2f`. It then walks 5° steps from the first multiple of 5 at or above `from` up to `degrees + rangeDegrees / 2f`, placing each tick at `(i - from) * pxPerDegree`. Headings are never normalised on input, and labels are reduced with a double modulo. If `showMarker` is set, a vertical line marks the centre. Nothing else is drawn. The view answers "where am I pointing" and has no notion of "where do I want to point".

The gap is real for a compass that gets live azimuth updates. The sensor listener feeds `setDegrees(azimuth)` continuously, and the main activity configures a wide 270° window. A user who wants to return to a bearing has to read the labels at the 45° points and interpolate. A target indicator is the natural next feature for a tape compass, and it belongs in this class because only this class knows the mapping from degrees to pixels.

The difficulty is wrap-around. The tape itself copes with it by letting `i` run past 360 or below 0, with labels taken modulo 360 later. A target, though, is a single bearing, and it can sit on either side of the heading. With heading 10 and target 350, the target is 20° to the left, not 330° to the right. Since `degrees` is unbounded, the heading could also be 370 or -350. So I reduce the signed difference to the shortest angle: `delta = (((targetDegrees - degrees) % 360f) + 540f) % 360f - 180f`. Java's float `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 puts it in (180, 900), the second remainder gives [0, 360), and subtracting 180 gives [-180, 180). This matches the double-modulo trick already used for the labels, adjusted to produce a signed offset instead of a heading.

I compute the on-screen position from `delta`, not by comparing against `from` directly. A tick at heading `i` lands at `(i - from) * pxPerDegree`. With `i = degrees + delta` and `from = degrees - half`, that is `(delta + half) * pxPerDegree`, so the target lines up exactly with the ticks the loop draws. For example, on a 360 px view over 180° (2 px per degree) with heading 12 and target 350, `delta` is -22 and `x = (−22 + 90) * 2 = 136`. Tick 350 is also drawn as `i = -10`, at `(−10 − (−78)) * 2 = 136`. The two agree.

If `Math.abs(delta) <= half`, the target is inside the window and I draw a small downward-pointing triangle hanging from the top edge at `x`. Ticks rise from the bottom to at most 35% of the height, and label baselines sit at mid-height. The top strip is the least crowded area, and a triangle there reads as a pointer into the tape. I size it at 15% of the height so it scales with the view, the same way the ticks do.

If the target is outside the window, I clamp it to the side `delta` points to. A negative delta means turn left, so the arrow sits at x = 0. A positive delta puts it at `width`. The arrow is a triangle whose tip touches the edge at mid-triangle height and whose base lies `size` pixels inward, so it points outward. The user sees which way to turn even when the target is far behind them. Take the default 180° window with heading 0 and target 180: `delta` is -180, beyond `half` = 90, so a left-edge arrow appears. That is acceptable, because either turn reaches it and the formula consistently picks -180.

At the boundary, with the 270° range from the main activity, `half` is 135. A target 135° away is drawn inside, at x = 0 or x = width, half clipped by the view edge. 136° away switches to the edge arrow. With `rangeDegrees` of 360 or more, every `delta` in [-180, 180) falls inside. When the range exceeds 360, the tape repeats headings and the target is drawn once, at its nearest occurrence. I think that is the sensible choice, because the nearest is the one the user should turn towards.

For state, I keep a `hasTarget` flag rather than a sentinel value like NaN. Every float is a legitimate unbounded heading here, so a flag is clearer. `setTargetDegrees` stores the value, sets the flag and invalidates, and `clearTarget` drops the flag and invalidates, matching the store-and-invalidate pattern of the other setters. A separate `targetPaint`, red by default, with `setTargetColor`, follows `setLineColor` and `setTextColor`. I deliberately don't reuse `textPaint`, which the centre marker already borrows, so the target stays distinguishable from the labels and the marker. A single `Path` field is reset and reused each frame, which avoids allocating in `onDraw`. That needs an `android.graphics.Path` import.

The target is drawn after the marker, so it sits on top when target and heading coincide. It also sits behind the existing early return: with zero width or a non-positive range, only the background is drawn, as now, and no division by `rangeDegrees` happens for the target either. Without a target set, nothing new is drawn, so both existing callers render exactly what they do today. `setDegrees`, `setBackgroundColor`, `setShowMarker` and `setRangeDegrees` keep their behaviour.

The file header and class javadoc describe everything the view draws, so both need a sentence about the optional target and its edge arrow. Otherwise they would quietly under-describe the view.

A test should pin down the wrap cases of the delta formula: heading 10 with target 350 gives -20, heading 350 with target 10 gives 20, and heading 370 with target 10 gives 0. It should also confirm that a target exactly `half` away is drawn in-window at an edge, that one degree more produces the edge arrow on the correct side, and that after `clearTarget` no target shape is drawn. The pixel-alignment check, target x equal to the x of the tick with the same heading, is worth keeping as an explicit case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass tape. setDegrees and the other setters store a value and invalidate, and onDraw
  * lays out the ticks on each pass from the current heading, range and width. Headings are not
- * bounded; labels are taken modulo 360, so 370 and 10 show the same.
+ * bounded; labels are taken modulo 360, so 370 and 10 show the same. An optional target bearing is
+ * placed by its shortest signed angle from the heading, so a target of 350 sits 20° left of 10.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise.utils;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal compass strip centred on the heading: a tick every 5°, a longer one every 15°, the
  * degrees every 45° and the cardinal letters N, E, S, W at 0, 90, 180 and 270, across a window of
- * rangeDegrees. An optional marker shows the centre.
+ * rangeDegrees. An optional marker shows the centre. An optional target bearing is shown as a
+ * triangle hanging from the top edge when inside the window, or as an arrow at the left or right
+ * edge pointing the shorter way round when outside it.
  */
 public class CompassView_sw extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,10 @@
     private float degrees;
     private float rangeDegrees = 180f;
     private boolean showMarker = true;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
+    private boolean hasTarget;
+    private float targetDegrees;
 
     public CompassView_sw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(density * 12f);
+        targetPaint.setColor(Color.RED);
     }
 
     public void setDegrees(float degrees) {
@@ -65,6 +74,22 @@
 
     public void setRangeDegrees(float rangeDegrees) {
         this.rangeDegrees = rangeDegrees;
+        invalidate();
+    }
+
+    public void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        this.hasTarget = false;
+        invalidate();
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
         invalidate();
     }
 
@@ -105,5 +130,29 @@
         if (showMarker) {
             canvas.drawLine(width / 2f, 0f, width / 2f, height, textPaint);
         }
+        if (hasTarget) {
+            float half = rangeDegrees / 2f;
+            // Shortest signed angle from the heading to the target, in -180..180: heading 10 and
+            // target 350 give -20, heading 350 and target 10 give 20.
+            float delta = (((targetDegrees - degrees) % 360f) + 540f) % 360f - 180f;
+            float size = height * 0.15f;
+            targetPath.reset();
+            if (Math.abs(delta) <= half) {
+                // Same mapping as the ticks: (i - from) * pxPerDegree with i = degrees + delta.
+                float x = (delta + half) * pxPerDegree;
+                targetPath.moveTo(x - size / 2f, 0f);
+                targetPath.lineTo(x + size / 2f, 0f);
+                targetPath.lineTo(x, size);
+            } else {
+                // Outside the window: an arrow at the edge on the side to turn towards, tip outward.
+                float edge = delta < 0f ? 0f : width;
+                float inward = delta < 0f ? size : -size;
+                targetPath.moveTo(edge, size / 2f);
+                targetPath.lineTo(edge + inward, 0f);
+                targetPath.lineTo(edge + inward, size);
+            }
+            targetPath.close();
+            canvas.drawPath(targetPath, targetPaint);
+        }
     }
 }
